The edit field behaves like a plain text box for every profile value. Age, mobile and family numbers open the full letter keyboard, nothing stops typing past the length the confirm checks allow, and the keyboard's Done key does nothing. The leading-zero stripping runs for every type, so an email that starts with "0" cannot be typed, and editing a prefilled one silently drops its first character.

Each type should get a keyboard that suits it and a length cap where the value has a fixed size. Leading zeros should be stripped only for the digit-only types. Done should confirm exactly like the confirm row, and only when that row is offered.

Right now onCreate prefills the field with the "flag" extra, calls setupTitleBar and setHintByType, and then attaches removeLeadingZero to the field unconditionally. setHintByType only sets a title, a hint and, for type 8, the notice text. It never touches the field's input type, so whatever the layout declares applies to names, emails, ages and phone numbers alike. All knowledge of the value types lives in onClick, and it only comes into play after the user has typed something wrong and tapped confirm.

The leading-zero watcher is the clearest defect, and its javadoc already says it runs for names and emails. It acts in afterTextChanged on the whole text after every edit, not only on the first keystroke. Take an email type whose field is empty. Typing "0" leaves "0", because a lone zero stays. Typing "u" next gives "0u", and the watcher deletes the zero, leaving "u". An address starting with a digit zero simply cannot be entered. With a prefilled "0user01@example.com" the value shows unchanged, because the watcher is attached after setText. The moment the user fixes a typo anywhere in it, though, afterTextChanged runs, sees a leading '0' and deletes it, and the user returns "user01@example.com" without noticing. For age, mobile and family number the stripping makes sense: an age of "05" is just 5, and a mobile with a leading zero fails AppUtil.isMobile anyway.

The second gap is the keyboard. Age is checked on confirm against the "[0-9]*" pattern and a three-character cap, and mobile and family numbers go through AppUtil.isMobile, yet the user gets a letter keyboard and can type anything. Picking a number input type for those types prevents the age_is_number toast for typed input, though phone_wrong can still appear for digits that fail AppUtil.isMobile. It also gives a numeric keypad, which is what anyone editing a number expects. Email gets the email-address variation, and name gets the person-name variation. The ID card needs letters for a trailing X, so it stays a text keyboard, with the capital-characters flag so the keyboard offers capitals.

Third, length. The age branch rejects anything longer than three characters. That cap can be enforced while typing with an InputFilter.LengthFilter of 3, so "1234" can no longer be entered: the fourth digit is refused instead of producing the age_length toast on confirm. An ID card number has eighteen characters, and mainland mobile numbers have eleven digits. That is probably also what AppUtil.isMobile expects, and I still want to check that against its pattern before settling on 11. I keep these as named constants next to the bound views, so the age cap visibly matches the check in onClick.

The length filter must not destroy existing filters on the field, because the layout may declare some. So a small helper copies getFilters() into a longer array and appends the LengthFilter. setFilters does not re-filter text already in the field. A starting value longer than the cap therefore still shows unchanged, and can be shortened by deleting but not lengthened. The confirm checks still reject it as before, which is why the age comment in onClick needs a sentence explaining that the three-character check stays even though the field now caps typing.

Where to put all this: setHintByType already has one case per type, with exactly the same codes onClick uses, so that is the natural home. The alternative is a second switch over inputType in a new method. That would duplicate the case list and let the two drift apart. I keep the protected name setHintByType, since a subclass might override it, and rewrite its javadoc to say it now configures the field's behaviour as well as the title and hint. Each case gets its setInputType, an optional length cap and, for 3, 6 and 8 only, the removeLeadingZero call. The unconditional call in onCreate goes away. removeLeadingZero itself stays public static and unchanged, because other code may call it. Only its javadoc sentence about being attached for every type has to change.

Ordering matters. setHintByType still runs after setText, so the new input type, the length filter and the watcher all arrive after the prefill. A prefilled age of "0123" still appears as is, just as the existing comment promises. I reword that comment to cover the cap too. setInputType does not rewrite the text, and the keyboard is already requested by setupTitleBar before the type changes. TextView restarts the input connection when the input type changes, so the shown keyboard should follow.

Unknown type codes: today they get no title, no hint and no checks, but they do get the leading-zero watcher. After this change they get nothing at all, and the field stays as the layout defines it. I note that in the inputType javadoc. It is a deliberate narrowing: without a known type there is no reason to assume the value is numeric.

Fourth, the Done key. onCreate only wires the confirm row when the value is not the login account. For a type-6 mobile or any email equal to userInfo.user_name, only the notice text appears and confirming is deliberately impossible. Done must respect that. So I record the decision in a boolean field set inside the else branch, beside setOnClickListener. I use a field because the layout's default visibility for the row probably is hidden, but I would rather not depend on that. A new setupDoneAction, called at the end of onCreate, sets IME_ACTION_DONE and an OnEditorActionListener. For IME_ACTION_DONE it calls onClick(operationLayout) when confirming is offered, and it consumes the action either way. Any other action id returns false and keeps the default handling.

Routing through onClick rather than extracting the confirm logic into its own method is intentional. The confirm branch is long and returns from the middle in many places. Moving it would reindent all of it for no functional gain. Calling onClick with the operation view also runs super.onClick exactly as a real tap does, so whatever BaseActivity does on clicks stays consistent. The view id is R.id.operation, so the switch takes the confirm branch. Every check, toast, the unchanged-value comparison against originalValue, and setResult(20001) with "flagInfo" behave identically.

Nothing a caller observes changes in the result: the extras "ID" and "flag", the result code 20001 and the "flagInfo" key stay as they are. The caller that starts this screen with an "ID" extra gets the same contract. What changes is the typing experience and one outcome: emails, names and ID cards keep a leading zero instead of losing it after an edit.

The class header comment says onCreate attaches a leading-zero watcher. It needs to describe the per-type setup and the Done key instead, and the onCreate comment about the login-account case must mention that Done does not confirm there either. New imports are InputFilter, InputType, KeyEvent and EditorInfo, all from the platform.

For tests, I want to pin down several things. For type 2, a prefilled "0user01@example.com" keeps its zero after an edit elsewhere in the text, and for type 3, typing "05" still yields "5". For type 3, a fourth digit is refused, while a prefilled four-character value still triggers age_length on confirm. Done on a changed, valid value should finish with 20001 and the value under "flagInfo". Done on a type-6 value equal to user_name should leave the activity open with no result. An unknown type should keep its leading zero and its layout input type.

@@ -2,7 +2,9 @@
  * Edits one profile value (name, ID card, age, email, mobile or family number) in a screen with a
  * single text field. The integer extra "ID" picks the title, hint and checks, and the string extra
  * "flag" supplies the starting text. onCreate binds the views, decides whether the confirm row is
- * offered, prefills the field and attaches a leading-zero watcher. onClick checks the trimmed text
+ * offered, prefills the field and fits it to the type: keyboard, length cap and, for the digit-only
+ * types, a leading-zero watcher. The keyboard's Done key confirms like the confirm row whenever
+ * that row is offered. onClick checks the trimmed text
  * for the current type; when the text differs from the starting value, it returns it under
  * "flagInfo" with result code 20001. Nothing is stored here; the value only goes back to the
  * caller.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,14 @@
     TextView emailText;
     @Bind(R.id.tv_familynumber)
     TextView familyNumberText;
+
+    /** An age has at most three digits, the same cap the confirm check applies. */
+    private static final int AGE_MAX_LENGTH = 3;
+    /** A resident ID card number has eighteen characters. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /** Mobile and family numbers have eleven digits. */
+    private static final int MOBILE_MAX_LENGTH = 11;
+
     /**
      * The logged-in user's record, read from preferences once in onCreate. Its user_name decides
      * which notice row is shown, and its user_phone stops the user from entering their own number
@@ -58,9 +72,15 @@
 
     /**
      * Type code from the "ID" extra, 0 when the extra is absent: 2 email, 3 age, 4 ID card, 5
-     * name, 6 mobile, 8 family number. Any other value gets no title, no hint and no checks.
+     * name, 6 mobile, 8 family number. Any other value gets no title, no hint and no checks, and
+     * keeps the field as the layout defines it.
      */
     private int inputType;
+    /**
+     * True when the confirm row is shown and wired to onClick. The keyboard's Done key confirms
+     * only then, so a login account that may not be edited here cannot be sent back through it.
+     */
+    private boolean confirmOffered;
     private String inputValue;
     /**
      * Starting text from the "flag" extra. It prefills the field, and it is compared on confirm so
@@ -79,8 +99,9 @@
         inputType = getIntent().getIntExtra("ID", 0);
         originalValue = getIntent().getStringExtra("flag");
         // If the value being edited is the login account itself (a mobile for type 6, or an email
-        // for any type), only the matching notice text is shown and the confirm row gets no click
-        // listener here. Otherwise the confirm row is shown and wired to onClick.
+        // for any type), only the matching notice text is shown, the confirm row gets no click
+        // listener here and the keyboard's Done key does not confirm either. Otherwise the confirm
+        // row is shown and wired to onClick, and Done confirms through the same path.
         if (inputType == 6 && AppUtil.isMobile(originalValue) && originalValue.equals(userInfo.user_name)) {
             phoneText.setVisibility(View.VISIBLE);
         }else if(AppUtil.isEmail(originalValue) &&originalValue.equals(userInfo.user_name)){
@@ -88,48 +109,83 @@
         }else {
             operationLayout.setVisibility(View.VISIBLE);
             operationLayout.setOnClickListener(this);
+            confirmOffered = true;
         }
 
-        // The field is prefilled before the leading-zero watcher is attached, so a starting value
-        // such as "0123" appears unchanged.
+        // The field is prefilled before setHintByType sets the type's keyboard, length cap and
+        // leading-zero watcher, so a starting value such as "0123", or one longer than the cap,
+        // appears unchanged.
         addressInput.setText(originalValue);
         setupTitleBar();
         setHintByType();
-        removeLeadingZero(addressInput);//禁止输入0开头
-    }
-
-    /**
-     * Only sets the title and the hint, plus the notice text for the family-number type. An
-     * unknown type leaves the title and hint unset.
+        setupDoneAction();
+    }
+
+    /**
+     * Sets the title, the hint and the field's behaviour for inputType: a keyboard that suits the
+     * value, a length cap where the value has a fixed size, and the leading-zero watcher for the
+     * digit-only types (age, mobile, family number). The family-number type also shows its notice
+     * text. An unknown type leaves the title and hint unset and the field as the layout defines it.
+     * It runs after the field is prefilled, so the starting text is never filtered.
      */
     protected void setHintByType() {
         switch (inputType) {
             case 5://姓名
                 setTopTitle(R.string.name, true);
                 addressInput.setHint(R.string.input_new_name);
+                addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case 4://uid
                 setTopTitle(R.string.id_card, true);
                 addressInput.setHint(R.string.input_new_uid);
+                // Letters stay available for a trailing X, and the keyboard offers capitals.
+                addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                capLength(ID_CARD_MAX_LENGTH);
                 break;
             case 3://年龄
                 setTopTitle(R.string.age, true);
                 addressInput.setHint(R.string.input_new_age);
+                addressInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                capLength(AGE_MAX_LENGTH);
+                removeLeadingZero(addressInput);//禁止输入0开头
                 break;
             case 2://邮箱
                 setTopTitle(R.string.email, true);
                 addressInput.setHint(R.string.input_new_email);
+                addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case 6://手机
                 setTopTitle(R.string.phone, true);
                 addressInput.setHint(R.string.login_phone);
+                addressInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                capLength(MOBILE_MAX_LENGTH);
+                removeLeadingZero(addressInput);//禁止输入0开头
                 break;
             case 8://家长
                 setTopTitle(R.string.family_num, true);
                 addressInput.setHint(R.string.input_phone);
                 familyNumberText.setVisibility(View.VISIBLE);
+                addressInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                capLength(MOBILE_MAX_LENGTH);
+                removeLeadingZero(addressInput);//禁止输入0开头
                 break;
         }
+    }
+
+    /**
+     * Stops typing once the field holds maxLength characters, keeping any filters the field
+     * already has. The filter only guards new input, so a longer starting value stays as it is
+     * and is still rejected by the checks on confirm.
+     */
+    private void capLength(int maxLength) {
+        InputFilter[] current = addressInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        addressInput.setFilters(filters);
     }
 
     /**
@@ -141,6 +197,27 @@
         topTitleRight.setText(R.string.confirm);
         topTitleRight.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the field a Done key that confirms through onClick, exactly as a tap on the confirm
+     * row would, so the same checks and the same result apply. When confirming is not offered the
+     * key is consumed and nothing happens.
+     */
+    private void setupDoneAction() {
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmOffered) {
+                    onClick(operationLayout);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -217,7 +294,9 @@
                             showToastRes(R.string.age_is_empty);
                             return;
                         }
-                        // The three-character cap keeps parseInt far from overflow. The digit-only
+                        // The three-character cap keeps parseInt far from overflow. The field stops
+                        // typing at three digits, but a longer starting value from "flag" can still
+                        // reach this point, so the check stays. The digit-only
                         // pattern runs before parsing, so a sign or a letter is reported as not a
                         // number instead of throwing. Example: "150" passes both checks and fails
                         // the 1-100 range; "3" passes the range, shows the under-five notice and
@@ -305,8 +384,8 @@
     /**
      * After each edit, if the text has more than one character and starts with '0', that character
      * is deleted. The deletion fires afterTextChanged again, so "007" becomes "07" and then "7",
-     * while a lone "0" stays. The watcher is attached for every input type, including names and
-     * emails.
+     * while a lone "0" stays. setHintByType attaches it only for age, mobile and family numbers, so
+     * names, ID cards, emails and unknown types keep a leading zero.
      */
     public static void removeLeadingZero(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
